When someone regenerates a failed scheduled run as a new occurrence, the report list shows a pending entry only until the regeneration is given its new run id. From then until the new run appears in the task list, nothing represents it, so the request seems to have been lost. The same gap affects succeeded runs that have no execution key. A started regeneration should keep a pending entry for every finished source run that is accepted before the start. Regenerations of succeeded runs that already work, and already listed runs, must behave as they do today.

The merge looks at each regeneration at two moments. Before it starts, newRunId is null and the first pass tries to match it to the run it came from. Once it starts, newRunId is set and a later pass checks whether the new run is already in the task list, and if not, looks for the source run so it can stand in a placeholder. These moments are consecutive stages of one request, so they ought to agree on what counts as a valid source run.

They do not agree. The first pass accepts a run whose status is SUCCEEDED or FAILED, and it accepts a source execution key that equals the run's occurrence key, or the case where both the source execution key and the run's executionKey are null. The later pass demands status equal to succeeded and plain equality between occurrenceKey() and sourceExecutionKey. Everything the first accepts beyond that drops out the moment the new run id arrives.

Take a failed run r1 of task t1 with occurrence key A, and a regeneration with sourceRunId r1, sourceExecutionKey A and occurrenceKey B. While newRunId is null, the first pass matches it: the ids agree, A differs from B, but FAILED is in the accepted list and the source key A equals the run's occurrence key. The header says a regeneration aimed at a different occurrence yields a pending placeholder, so the user sees something in progress.

Now newRunId becomes r2 and r2 is not in the task list yet. The first pass no longer matches, because it requires a null newRunId. The later pass finds neither r2 nor B among the listed runs, so alreadyListed stays false, and it goes looking for the source. Run r1 has the right id and, let us say, the right planned time, but currentRecord.status == succeeded is false. The source stays null and no placeholder is made. With the rule shared, the same input finds r1 and the list gains a pending entry for r2.

The second example is a succeeded run without an execution key. Suppose executionKey is null, occurrenceKey() still gives some value D, and the regeneration carries a null sourceExecutionKey. The first pass accepts it through its both-null clause. The later pass compares D with null, gets false, and restores nothing. Under the shared rule the both-null clause applies there too, and the placeholder appears. That occurrenceKey() can be non-null while executionKey is null is an inference: the extra clause in the first pass would probably be pointless otherwise.

The cause is that one rule is written out twice, and the two copies differ. I could simply widen the later condition with the same status list and null clause, and that would fix both examples. It would also leave two copies of a fairly dense boolean expression, in a method that is already long, ready to diverge again. I prefer one small predicate, isFinishedSource, that both passes call, so the agreement is structural.

I keep that predicate narrow on purpose. It covers the finished status and the execution key comparison and nothing else. The first pass has an additional way in, where the run's occurrence key equals the regeneration's own occurrence key whatever the status, and that belongs only to an unstarted regeneration. The later pass has an additional restriction, the planned time, which the first pass does not apply. Folding the planned time into the shared rule would change results nobody wants changed.

The planned time check deserves a thought, since it is another difference between the passes. I leave it in place. It looks like a deliberate safeguard when building an entry for a run that is not listed, and loosening it is not needed for either example. So a failed r1 whose plannedAtUtcMillis differs from the regeneration's still yields nothing once the regeneration has started, exactly as a succeeded one does.

The already-listed test also stays as strict as it is, and it matters more once failed runs qualify. If a failed run is retried under its own occurrence, so that the regeneration's occurrence key is A rather than B, the listed r1 already carries that key and the test treats the entry as covered. No second entry appears next to it. Widening the source rule therefore only affects regenerations that point at an occurrence which no listed run of that task has.

With the rule shared, the later pass consists of two lookups over the task list followed by building the placeholder. I move the lookups into isRunListed and findSourceRun, because as inline loops with a flag and a nullable pair they bury the decision several levels deep. The surrounding nesting can stay, which lets the code that builds the placeholder from source remain untouched. Both lookups still stop at the first match in list order.

For regenerations that work today the result should not move. Any run that passes the present source test has status SUCCEEDED and equal keys, so it passes isFinishedSource as well. In principle a broader test could pick an earlier entry, but that entry would need the same task id, the same run id and the same planned time, and run ids are probably unique within a task. The first pass keeps its order of evaluation and its outcome, including the direct equals call on sourceRunId, which I do not touch.

In the predicate I compare status with == against the two RunStatus constants rather than building an array and a list for every candidate that gets as far as the status check. The later pass already compares status that way, so it fits the file. That leaves ArraysKt without a use, so its import goes, and the local named succeeded goes too, since both of its readers now rely on the predicate. The header comment speaks of a succeeded source run, which becomes untrue, so it has to say finished and name both outcomes.

Callers notice one thing: the returned list can hold an additional pending entry, with the new run's id, for the two situations above. It is appended with the other restored entries before sorting, so sortedWith places it like any other. The failed run's own report is still produced in the first pass, which means the failed run and the new pending entry sit side by side, just as a succeeded source and its placeholder do now. Once r2 shows up in the task list, the already-listed test suppresses the placeholder.

A test should pin the failed example at three stages: newRunId null, newRunId r2 with r2 unlisted, and r2 listed, expecting the new run to be represented exactly once in the last two. It should cover the run with no execution key, and the succeeded case as a control. On the negative side it should check that a source still pending or active restores nothing, that a different planned time restores nothing, and that a retry under the same occurrence adds no entry.

@@ -5,7 +5,8 @@
  * report: either a pending placeholder, when an unstarted regeneration targets it with a different
  * occurrence, or a cached or new report whose busy flag comes from the gateway turns.
  * Regenerations that already have a new run id but are not yet listed are added as placeholders
- * built from their succeeded source run, and then everything is sorted.
+ * built from the finished run they came from, whether it succeeded or failed, and then everything
+ * is sorted.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
@@ -108,7 +108,6 @@
             remoteKeys.add(new Pair(taskId, occurrenceKey));
         }
 
-        RunStatus succeeded = RunStatus.SUCCEEDED;
         RunStatus pendingStatus = RunStatus.PENDING;
         List emptyItems = kotlin.collections.EmptyList.INSTANCE;
 
@@ -129,14 +128,11 @@
             for (Pair entry : (Iterable<Pair>) remoteEntries) {
                 String taskId = (String) entry.getFirst();
                 PendingScheduledRegeneration candidate = (PendingScheduledRegeneration) entry.getSecond();
-                String sourceExecutionKey = candidate.sourceExecutionKey;
                 if (candidate.newRunId == null
                         && Intrinsics.areEqual(taskId, task.id)
                         && candidate.sourceRunId.equals(currentRecord.id)
                         && (Intrinsics.areEqual(currentRecord.occurrenceKey(), candidate.occurrenceKey)
-                            || ArraysKt.asList(new RunStatus[]{succeeded, RunStatus.FAILED}).contains(currentRecord.status)
-                                && (Intrinsics.areEqual(sourceExecutionKey, currentRecord.occurrenceKey())
-                                    || sourceExecutionKey == null && currentRecord.executionKey == null))) {
+                            || isFinishedSource(currentRecord, candidate))) {
                     match = entry;
                     break;
                 }
@@ -207,36 +203,11 @@
             NewsReport report = null;
             // Entries without a new run id were handled by the first pass and yield nothing here.
             if (newRunId != null) {
-                boolean alreadyListed = false;
-                // The entry is skipped if the task list already holds the new run, matched by id
-                // or by the pending occurrence key.
-                for (Pair taskEntry : (Iterable<Pair>) tasks) {
-                    ScheduledTask task = (ScheduledTask) taskEntry.getFirst();
-                    TaskRecord currentRecord = (TaskRecord) taskEntry.getSecond();
-                    if (Intrinsics.areEqual(task.id, taskId)
-                            && (Intrinsics.areEqual(currentRecord.id, newRunId)
-                                || Intrinsics.areEqual(currentRecord.occurrenceKey(), occurrenceKey))) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
-                    Pair source = null;
-                    // The source must be the succeeded run this regeneration came from, with the
-                    // same planned time and execution key; if it is not found, nothing is
-                    // restored.
-                    for (Pair taskEntry : (Iterable<Pair>) tasks) {
-                        ScheduledTask task = (ScheduledTask) taskEntry.getFirst();
-                        TaskRecord currentRecord = (TaskRecord) taskEntry.getSecond();
-                        if (Intrinsics.areEqual(task.id, taskId)
-                                && Intrinsics.areEqual(currentRecord.id, pending.sourceRunId)
-                                && currentRecord.status == succeeded
-                                && currentRecord.plannedAtUtcMillis == pending.plannedAtUtcMillis
-                                && Intrinsics.areEqual(currentRecord.occurrenceKey(), pending.sourceExecutionKey)) {
-                            source = taskEntry;
-                            break;
-                        }
-                    }
+                // The entry is skipped if the task list already holds the new run.
+                if (!isRunListed(tasks, taskId, pending)) {
+                    // The source is the finished run this regeneration came from; if it is not
+                    // found, nothing is restored.
+                    Pair source = findSourceRun(tasks, taskId, pending);
                     if (source != null) {
                         ScheduledTask sourceTask = (ScheduledTask) source.getFirst();
                         TaskRecord sourceRecord = (TaskRecord) source.getSecond();
@@ -266,4 +237,54 @@
         SortComparator comparator = new SortComparator(17);
         return CollectionsKt.sortedWith(combined, new ComparatorDispatch(comparator, 3));
     }
+
+    /**
+     * Whether the run has succeeded or failed and carries the execution key the regeneration was
+     * requested from, or both execution keys are absent. Both passes use this rule, so a source
+     * accepted before the regeneration starts is still accepted afterwards. The caller compares
+     * the task and run ids.
+     */
+    private static boolean isFinishedSource(TaskRecord record, PendingScheduledRegeneration regeneration) {
+        if (record.status != RunStatus.SUCCEEDED && record.status != RunStatus.FAILED) {
+            return false;
+        }
+        String sourceExecutionKey = regeneration.sourceExecutionKey;
+        return Intrinsics.areEqual(sourceExecutionKey, record.occurrenceKey())
+                || sourceExecutionKey == null && record.executionKey == null;
+    }
+
+    /**
+     * Whether the task list already holds the run a started regeneration produced, matched by its
+     * new run id or by the pending occurrence key.
+     */
+    private static boolean isRunListed(List tasks, String taskId, PendingScheduledRegeneration pending) {
+        for (Pair taskEntry : (Iterable<Pair>) tasks) {
+            ScheduledTask task = (ScheduledTask) taskEntry.getFirst();
+            TaskRecord currentRecord = (TaskRecord) taskEntry.getSecond();
+            if (Intrinsics.areEqual(task.id, taskId)
+                    && (Intrinsics.areEqual(currentRecord.id, pending.newRunId)
+                        || Intrinsics.areEqual(currentRecord.occurrenceKey(), pending.occurrenceKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first task/run pair the regeneration came from, or null if there is none. The
+     * run must be a finished source with the same planned time as the regeneration.
+     */
+    private static Pair findSourceRun(List tasks, String taskId, PendingScheduledRegeneration pending) {
+        for (Pair taskEntry : (Iterable<Pair>) tasks) {
+            ScheduledTask task = (ScheduledTask) taskEntry.getFirst();
+            TaskRecord currentRecord = (TaskRecord) taskEntry.getSecond();
+            if (Intrinsics.areEqual(task.id, taskId)
+                    && Intrinsics.areEqual(currentRecord.id, pending.sourceRunId)
+                    && currentRecord.plannedAtUtcMillis == pending.plannedAtUtcMillis
+                    && isFinishedSource(currentRecord, pending)) {
+                return taskEntry;
+            }
+        }
+        return null;
+    }
 }
